The help window shows the instructions page, but its links do nothing. Clicking a link in the HTML page leaves the window exactly as it was, so any section or page the instructions point to cannot be reached. There is also no way to come back once you are somewhere else. Links should open their target inside the same help window, and a Back button should return to the previous page. Back should be disabled when there is nowhere to return to. A link that fails to load should leave the current page on screen.

Today the constructor builds a local `final JEditorPane pane`, makes it non-editable and non-opaque, and gives it a preferred size of 660x600. It loads `calnoRia/HTML/help/instructions.htm` once through `setPage`. After that nothing else can change what the pane shows. A non-editable `JEditorPane` holding HTML does fire hyperlink events when the user clicks an anchor, but nobody listens for them. So every link in the instructions is dead text that only looks clickable. For a help page that is a real gap, because the reader cannot get to any linked material.

The fix needs two parts. A listener follows a clicked link inside the same pane, and a Back control undoes that. Without the second part, following a link would strand the user on the target page. The only way back would be to close the window and open help again. I keep both parts inside this frame, because that is where the pane and its page live. The program probably opens a fresh `FrmHelp` each time help is asked for, since the application listener constructs one with `new FrmHelp()`. So the navigation history only has to live as long as one frame. It can simply be a field that starts empty.

The pane is now a local variable in the constructor. The link and Back logic needs to reach it from small private methods, so I turn it into a private field `pane`. I also add a field for the Back button and a `Deque<URL>` history, used as a stack with `push` and `pop`. A field-based approach avoids stuffing all the logic into anonymous listeners inside an already long constructor. It also follows the existing pattern, where `background` is a field that the anonymous panel reads. None of these fields are visible outside the class. `getSchoolLogo` and the constructor's signature stay as they are, so the logo panel and the application listener keep compiling and working.

The hyperlink listener reacts only to `HyperlinkEvent.EventType.ACTIVATED` and only when `e.getURL()` is not null. Hovering over a link produces `ENTERED` and `EXITED` events, and those must not navigate. A link whose target cannot be turned into a URL gives a null URL, and calling `setPage(null)` would throw. Both cases are simply ignored.

Following a link first reads `pane.getPage()` and then calls `setPage(target)`. Only if that succeeds does it push the old URL onto the history. If `setPage` throws `IOException`, the exception is printed to standard output, the same way the constructor already reports a failed initial load, and the method returns without recording anything. That keeps the history honest: an entry exists only for a page the user actually left. It also keeps the current page on screen, since `setPage` fails before replacing the document when the stream cannot be opened.

Anchors within the same document are a special case. `JEditorPane.setPage` already scrolls to the reference without reloading when the new URL names the same file. If I pushed the current URL in that case, Back would "return" to the same document and visibly do nothing. So I push only when `current.sameFile(target)` is false. I also skip the push if `current` is null, which happens when the initial load failed and the pane is empty. There is nothing meaningful to go back to then. After each navigation the button's enabled state is set to `!history.isEmpty()`.

Going back pops the most recent URL and calls `setPage` on it. It prints an `IOException` the same way if one occurs, then refreshes the button state. The method also returns early on an empty history. The button starts disabled, so that guard should never trigger, but it costs nothing. The popped entry is not kept for a forward step. The request asks only for going back, and adding forward navigation would need a second stack and a second button, which is not wanted here.

Placement and size are the one layout consequence. The panel uses the centred `FlowLayout` the existing comment describes. The pane is 660 wide, which leaves no room beside it in a 690-wide fixed frame, so the new button goes on its own row below the pane. With the pane at 600 in a 640-high non-resizable frame, that second row would probably be pushed off the bottom once the title bar is counted. So I reduce the pane's preferred height to 560 and keep the frame at 690x640. That stays well short of any change to the frame and keeps the background alignment the `setResizable(false)` comment relies on. The field comment that describes "a 660x600 editor pane" becomes false, so I rewrite it to say 660x560 with a back button below. The button label follows the window title's language, "Πίσω".

Take a link from the instructions page to another page next to it in the same help folder. Today the click does nothing: the pane keeps showing `instructions.htm` and the history does not exist. With the change, the pane loads the target page, the history holds one entry (the `instructions.htm` URL), and Back is enabled. Pressing Back pops that entry, reloads `instructions.htm`, leaves the history empty and disables the button again. A second example is a link of the form `#section` within `instructions.htm`. Today it also does nothing. With the change the pane scrolls to the anchor as `setPage` already does for the same file, nothing is pushed, and Back stays disabled.

Nothing else in the frame needs to change. The icon, title, background painting, non-opaque pane and white foreground are untouched. The initial load keeps its own try/catch and printing behaviour, so a missing instructions file still yields an empty pane in a window that opens anyway. The new imports are `ActionEvent`, `ActionListener`, `ArrayDeque`, `Deque`, `JButton`, `HyperlinkEvent` and `HyperlinkListener`, all from the standard library. I insert them in the existing alphabetical order.

A test should cover five cases. First, an activated event on a different URL loads it and enables Back. Second, an `ENTERED` event or a null URL changes nothing. Third, a same-file anchor leaves the history empty. Fourth, a URL whose stream cannot be opened leaves both the page and the button state as they were. Finally, pressing Back after two successive links should return through both pages in reverse order and then disable the button.

@@ -10,17 +10,24 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class FrmHelp extends JFrame {
 
@@ -43,7 +50,13 @@
         private     Image background;
         private     Image schoolLogo;
         /**
-         * A 690x640 frame around a 660x600 editor pane.
+         * Pages left by following a link, most recent first, so the back button can return to them.
+         */
+        private     final Deque<URL> history = new ArrayDeque<URL>();
+        private     JEditorPane pane;
+        private     JButton btnBack;
+        /**
+         * A 690x640 frame around a 660x560 editor pane with a back button below it.
          */
         final 		int FRAME_WIDTH = 690;
         final 		int FRAME_HEIGHT = 640;
@@ -73,12 +86,21 @@
                 };
                 getContentPane().add(pnlBackground);
                 
-                final JEditorPane pane = new JEditorPane();
-                pane.setPreferredSize(new Dimension(660,600));
+                pane = new JEditorPane();
+                // Shorter than the frame by enough to leave a row for the back button below it.
+                pane.setPreferredSize(new Dimension(660,560));
                 // Non-opaque, so the background image shows through behind the HTML text.
                 pane.setOpaque(false);
                 pane.setForeground(Color.white);
 		pane.setEditable(false);
+		pane.addHyperlinkListener(new HyperlinkListener(){
+                        public void hyperlinkUpdate(HyperlinkEvent e){
+                            // Only a click follows a link; entering or leaving one changes nothing.
+                            if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null){
+                                followLink(e.getURL());
+                            }
+                        }
+                });
 		try{
                     // ClassLoader.getResource resolves the path from the classpath root, not from
                     // this package.
@@ -91,11 +113,54 @@
                  }
                 pnlBackground.add(pane);
                 
+                btnBack = new JButton("Πίσω");
+                btnBack.setEnabled(false);
+                btnBack.addActionListener(new ActionListener(){
+                        public void actionPerformed(ActionEvent e){
+                            goBack();
+                        }
+                });
+                pnlBackground.add(btnBack);
+                
 	}	// constructor 
 
 	// lets the logo panel read the private logo image
 	Image getSchoolLogo() {
 		return schoolLogo;
 	}
+
+	/**
+	 * Shows the page behind a clicked link in the same pane and remembers the page that was
+	 * showing, so the back button can return to it. An anchor within the page already shown
+	 * only scrolls and is not remembered.
+	 */
+	private void followLink(URL target) {
+		URL current = pane.getPage();
+		try{
+                    pane.setPage(target);
+                }catch (IOException ioe){
+                    // The current page stays on screen and nothing is remembered.
+                    System.out.println(ioe);
+                    return;
+                }
+		if (current != null && !current.sameFile(target)) {
+			history.push(current);
+		}
+		btnBack.setEnabled(!history.isEmpty());
+	}
+
+	// returns to the page shown before the most recently followed link
+	private void goBack() {
+		if (history.isEmpty()) {
+			return;
+		}
+		URL previous = history.pop();
+		try{
+                    pane.setPage(previous);
+                }catch (IOException ioe){
+                    System.out.println(ioe);
+                }
+		btnBack.setEnabled(!history.isEmpty());
+	}
         
 }
